The liked-books list view model can only post the page number to its url, so every screen built on it (the history list extends it) is stuck with exactly one kind of query. A screen that needs to narrow the list, such as by category or type, has no way to send an extra form field short of duplicating both request methods. Callers should be able to attach their own form parameters. Those parameters must go out with every first-page load and every load-more, be covered by the signature, and never override the page value the view model manages.

Today both loadData and loadDataMore build a brand-new HashMap and put a single entry, "page", into it. They sign it with EncryptHttpParams.sign and hand the whole map to RxHttp.postForm(url).addAll. The only input a caller controls is the public url field; everything else in the form is fixed. The view model is used as a base class, since the history list extends it, and an activity is generic over it. That makes it a reusable paged-list loader, and the missing piece is a way to say "and also send these fields".

The need comes straight from how the map is assembled. Because the map is local to each method and built from nothing, a subclass wanting another field has to override both loadData and loadDataMore. It would copy the dispose logic, the isRequest handling, the parser and both subscribe callbacks, only to add one put call. That copying is exactly how the two methods could drift apart. For example, a filter could get sent on the first page but forgotten on load-more, which would mix unfiltered results into a filtered list.

I want a small parameter store on the view model that callers fill in. Both request methods then draw their form from it. I'll keep a private HashMap of extra parameters and expose putParam(key, value), clearParams() and a read-only getParams(). A null value passed to putParam removes the key rather than storing null. That gives callers one call for both setting and unsetting a filter, and it avoids sending a null into addAll, where it probably has no sensible form encoding.

The map construction then moves into one private helper shared by both methods. It copies the extra parameters into a fresh HashMap, puts "page" over them, signs the result and returns it. The order inside the helper matters in two ways. First, page is put after the extras, so a caller that accidentally uses "page" as a key cannot override the page counter the view model manages; the view model's own value always wins. Second, signing still happens last, once every parameter is in the map. That keeps true the existing comment in loadData saying signing runs after every parameter is present, and the extra fields are covered by the signature.

The copy is deliberate. EncryptHttpParams.sign probably adds entries such as a timestamp or signature to the map it is given. If the helper signed the stored parameter map directly, those entries would pile up across requests and an old signature would be sent alongside the new one. Copying first means the stored map only ever holds what callers put there. It also means a putParam call made while a request is in flight cannot change a map RxHttp is still reading.

I considered making the map itself public, the way url is. That would let callers mutate it at any time, including putting a null value or wrapping it. It would also make the "page always wins" rule harder to state, because callers would see it as the form rather than as an addition to it. A protected hook that subclasses override to add parameters is another option. But the activity is the one that knows the current filter, just as it sets url, so a plain setter on the instance fits better than subclassing.

Putting a parameter does not reload anything by itself. This matches url, which callers set and then follow with loadData. The doc comment on putParam says to call loadData afterwards. Triggering a reload inside putParam would also fire once per key when several parameters change together.

Edge cases. A caller who never touches the new methods gets a map holding only "page", signed exactly as before, so the form posted to url is unchanged for today's users, including the history list. clearParams after a filter returns the next loadData to that same page-only form. Load-more keeps its current rule of not resetting page and returning early while isRequest is set; only the source of the map changes. The comment in loadDataMore about page not being reset stays where it is and stays true. The class header comment is widened to mention the extra parameters so it does not describe the form as page-only.

Here are two concrete cases. Under the present lines, an activity that wants only type 2 cannot express it: loadData posts page=1 plus whatever the signer adds, and loadDataMore with page at 3 posts page=3. Under the new lines, after putParam("type", 2), loadData resets page to 1 and posts type=2 and page=1, with the signature computed over both. A later loadDataMore with page at 3 posts type=2 and page=3. If a caller does putParam("page", 9) and then calls loadData, the form still carries page=1, because the helper writes page after copying the extras.

Only java.util.Collections needs a new import, for the unmodifiable view returned by getParams; HashMap and Map are already imported. Every name other files may use keeps its signature: url, loadData and loadDataMore, and the constructor. That means the subclass and the generic activity compile as they are.

A test should pin down four things. With no extras, the posted map is exactly what sign produces from a map containing only "page". Extras set once appear in both the first-page and load-more forms. A "page" extra never overrides the view model's page. Signing the same stored parameters twice does not carry signer-added keys from the first request into the second. It is also worth checking that putParam with null removes a previously set key, and that getParams rejects modification.

@@ -1,5 +1,7 @@
 /*
- * Loads a paged list of BookInfo by posting a signed form, with the page number, to url. loadData
+ * Loads a paged list of BookInfo by posting a signed form, with the page number and any extra
+ * parameters set through putParam, to url. The page value always wins over an extra parameter of
+ * the same name. loadData
  * resets page to 1 and publishes the result through setData, while loadDataMore posts the current
  * page value and publishes through setDataMore. On success or failure both clear isRequest, and
  * failures show an error message and the network-error view.
@@ -18,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,39 @@
     public String url;
 
     /**
+     * Extra form parameters posted with every page request, such as a filter or a category. They
+     * are copied before page is put and before signing, so page always holds the view model's own
+     * value and signing never writes into this map.
+     */
+    private final Map<String, Object> extraParams = new HashMap<>();
+
+    /**
+     * Sets a parameter posted with every later request; a null value removes it. Like url, a change
+     * reaches the shown list only after loadData is called.
+     */
+    public void putParam(String key, Object value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every parameter set through putParam.
+     */
+    public void clearParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * The parameters set through putParam, read-only.
+     */
+    public Map<String, Object> getParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
      * A single parser shared by both requests; it reads the ListData response whose list field is
      * published.
      */
@@ -54,10 +90,8 @@
         if (request != null) request.dispose();
         isRequest = true;
         page = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
         // Signing runs after every parameter is in the map, and the whole map is then posted.
-        EncryptHttpParams.sign(map);
+        Map<String, Object> map = buildSignedParams();
 
         request = RxHttp.postForm(url)
                 .addAll(map)
@@ -77,10 +111,8 @@
     public void loadDataMore() {
         if (isRequest) return;
         isRequest = true;
-        Map<String, Object> map = new HashMap<>();
         // Unlike loadData, page is not reset here; whatever value page holds is requested.
-        map.put("page", page);
-        EncryptHttpParams.sign(map);
+        Map<String, Object> map = buildSignedParams();
 
         request = RxHttp.postForm(url)
                 .addAll(map)
@@ -95,4 +127,15 @@
                     showNetErrorView(true);
                 });
     }
+
+    /**
+     * Copies the extra parameters into a fresh map, puts the current page over them and signs the
+     * result, so the map handed to RxHttp is never the one putParam keeps changing.
+     */
+    private Map<String, Object> buildSignedParams() {
+        Map<String, Object> map = new HashMap<>(extraParams);
+        map.put("page", page);
+        EncryptHttpParams.sign(map);
+        return map;
+    }
 }
